Setting a start password takes a single four-digit entry, and that entry is saved at once. This happens both in Set mode and in the second round of Update mode. One mistyped digit locks the user out behind a password they never meant to choose, and nothing on the keypad shows it. A new password should be typed twice. It should be saved, and the screen should finish, only when both entries match. On a mismatch the user sees a message and starts the new password again. Checking an existing password in Input mode, and the first Update round, stay as they are.

Today appendDigit collects digits until enteredPassword holds four characters, then acts on inputType. In Set mode it calls AppSettings.getInstance(), puts enteredPassword into the store under "startPassword", and returns it in the "pwd" extra with RESULT_OK before finishing. In Update mode the first four digits are compared with SettingsStoreHolder.getStartPassword(). On a match, awaitingNewPassword becomes true, the title and a toast say "请输入新密码", and the boxes are cleared. The next four digits then go through the same save-and-finish sequence as Set mode. The existing comment says as much: the new password is saved straight away with no confirming entry.

The weakness is easy to see. The digits are shown one per box and the screen closes as soon as the fourth arrives, because finish() follows immediately. So the user never gets a second look at what they picked. A slip on the keypad becomes the stored start password, and both the Input mode check and the first Update round then compare against that same wrong value. Asking for the new password twice is the usual cure, and everything it needs is already in this class.

I want one routine that handles "a complete new password has just been typed", used by both Set and the second Update round. Right now those two places duplicate the save sequence: getInstance, put, new Intent, putExtra, setResult, finish. I plan a private acceptNewPassword() that holds that sequence once, behind the confirmation logic. Both switch branches then reduce to a call and a break. The local Intent intent declared before the switch is then used nowhere in appendDigit, so it goes. The Intent import stays, because the helper builds the result intent.

The confirmation needs one more piece of state: the first entry, kept while the user types the second. I add a field pendingPassword next to awaitingNewPassword. It is null whenever no confirmation is pending. The fields around it are public and the test reaches into the activity directly, so I keep it public in the same style. When acceptNewPassword runs with pendingPassword null, it stores enteredPassword there, shows "请再次输入新密码" (enter the new password again), and clears the boxes. When it runs with a value present, it compares. On a match it saves pendingPassword under "startPassword", puts it in "pwd", sets RESULT_OK and finishes. The store key, the extra name and the result code are exactly what they are today, so whatever reads the saved password or the result is unaffected.

On a mismatch I reset pendingPassword to null, show the toast "两次输入的密码不一致" (the two entries do not match), and prompt for the new password from the start. I considered keeping the first entry and only asking for the confirmation again. But if the first entry was the mistyped one, the user could never get out of that loop except by backing out. Starting the new password over is the honest recovery. In Update mode awaitingNewPassword stays true on a mismatch, so the user is not sent back to re-verify the current password. They already proved it, and nothing about that has changed.

Clearing the boxes and setting the title now happen in three places: after the current password passes in Update, after the first new entry, and after a mismatch. I give that a small helper, promptForNewPassword(String). It sets tvUpdateTitle to the given text, empties enteredPassword and calls updateDigitViews. The toasts stay with the callers, because the messages differ. The first Update round becomes: awaitingNewPassword = true, toast "请输入新密码", then promptForNewPassword("请输入新密码"). The visible result is the same title text and toast as before; only the order of the title change and the toast swaps, which nobody can observe.

Set mode hides tvUpdateTitle and shows containerSetTitle instead. Setting text on the hidden view is harmless, so I do not branch on inputType in the helper. In Set mode the toast is the only cue that a second entry is wanted. The empty boxes follow anyway, since updateDigitViews writes tvInputNumA to tvInputNumD whatever the mode. I would rather not guess which child of containerSetTitle carries text.

Input mode does not change at all. A wrong entry still toasts "密码错误", clears and waits, and a right one still finishes with a plain RESULT_OK. The first Update round's wrong-password path does not change either. Digits past the fourth are still ignored by the length guard at the top of appendDigit. Every prompt resets enteredPassword to "" before the next digit, so the guard never blocks a confirmation round.

Here is an example in Set mode. Typing 1, 2, 3, 4 today saves "1234" and finishes with pwd = "1234". With the change, the fourth digit leaves pendingPassword = "1234" and all four boxes empty, and shows "请再次输入新密码". Typing 1, 2, 3, 4 again saves "1234" and finishes with the same extra as before. Typing 1, 2, 4, 3 instead shows the mismatch toast. pendingPassword goes back to null, the boxes are empty, and the next four digits count as a fresh first entry.

A second example, in Update mode with "0000" stored. 0000 passes and the title reads "请输入新密码", exactly as now. Then 5678 today saves "5678" and finishes. With the change, the title switches to "请再次输入新密码" and nothing is saved yet. 5678 again saves and finishes with pwd = "5678". 5679 shows the mismatch toast and the title returns to "请输入新密码", with awaitingNewPassword still true and pendingPassword null.

Several comments become false and need mending. The class header says the fourth digit saves, checks or replaces the password and finishes. It now has to describe the second entry and mention pendingPassword. The enteredPassword javadoc lists when the value is reset to "", and that list now includes each new-password entry. The awaitingNewPassword javadoc says the next four digits become the new password, which is no longer immediate. The two inline comments about saving straight away and "Saves the entry" describe behaviour I am removing, so they go with the code. The getInstance note moves with the call into the helper.

One edge needs a thought: the back button. InputClickListener probably finishes the activity for kind 0 or containerSetBack. If so, backing out mid-confirmation leaves RESULT_CANCELED, which onCreate sets by default, and saves nothing. That is the right outcome. The first entry was never written to the store, so an abandoned confirmation leaves the old password in place. It is also why the first entry is held in a field and not put in the store early.

A test should pin down several things. In Set mode, one entry of four digits leaves the activity running with empty boxes and nothing stored. Two equal entries store and return the value in "pwd". Two different entries store nothing and accept a fresh pair afterwards. In Update mode, the title still reads "请输入新密码" after the current password passes, as the existing test expects. It then reads "请再次输入新密码" after the first new entry and "请输入新密码" again after a mismatch. Any existing Update test that types only one new entry and expects the activity to finish will need its second entry added, since that change in behaviour is the point of the task.

@@ -3,9 +3,10 @@
  * mode in the "inputType" intent extra. onCreate builds the view, shows the header and title
  * sections for that mode, wires the back button and every keypad child to InputClickListener, and
  * sets a cancelled result by default. appendDigit grows enteredPassword and calls updateDigitViews
- * to mirror it into four digit boxes. On the fourth digit it saves, checks or replaces the stored
- * "startPassword" and then finishes with RESULT_OK. In Update mode, awaitingNewPassword carries
- * state across two rounds of entry.
+ * to mirror it into four digit boxes. On the fourth digit it checks the stored "startPassword" or,
+ * for a new password, asks for the same four digits once more and saves them only when both
+ * entries match, then finishes with RESULT_OK. In Update mode, awaitingNewPassword carries state
+ * across the rounds of entry, and pendingPassword holds a new password until it is confirmed.
  */
 package com.valtedex.hidden.ui.activity.start_pwd_input;
 
@@ -29,16 +30,21 @@
 
     /**
      * Holds the digits entered so far, from 0 to 4 characters. It is reset to "" after a wrong
-     * entry and after the first Update round.
+     * entry, after the first Update round and after each entry of a new password.
      */
     public String enteredPassword = "";
     public ActivityStartPwdInputBinding binding;
     public InputType inputType;
     /**
      * Stays false until the current password passes in Update mode. After that, the next four
-     * digits become the new password.
+     * digits are taken as the new password, which must then be entered a second time.
      */
     public boolean awaitingNewPassword;
+    /**
+     * Holds the first entry of a new password in Set mode and in the second Update round, while
+     * the same four digits are asked for again. It is null whenever no confirmation is pending.
+     */
+    public String pendingPassword;
 
     static {
         DEFAULT_VALUE = 0;
@@ -124,18 +130,11 @@
         enteredPassword += digit;
         updateDigitViews();
         if (enteredPassword.length() == 4) {
-            Intent intent;
             switch (inputType){
                 case Set:
-                    // Called before the store is used; its return value is not kept.
-                    AppSettings.getInstance();
-                    // Saves the entry under the key "startPassword" and returns it to the caller
-                    // in the "pwd" extra.
-                    AppSettings.getStore().put(enteredPassword, "startPassword");
-                    intent = new Intent();
-                    intent.putExtra("pwd",enteredPassword);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    // The first entry is only remembered; the password is saved once a second
+                    // entry matches it.
+                    acceptNewPassword();
                     break;
                 case Input:
                     AppSettings.getInstance();
@@ -163,24 +162,54 @@
                         // Switches to the second round: the title and a toast ask for the new
                         // password, and the boxes are cleared.
                         awaitingNewPassword = true;
-                        binding.tvUpdateTitle.setText("请输入新密码");
                         ProgressActivity.showToast(this, "请输入新密码");
-                        enteredPassword = "";
-                        updateDigitViews();
+                        promptForNewPassword("请输入新密码");
                         return;
                     }
-                    AppSettings.getInstance();
-                    // The new password is saved straight away with no confirming entry, just as in
-                    // Set mode.
-                    AppSettings.getStore().put(enteredPassword, "startPassword");
-                    intent = new Intent();
-                    intent.putExtra("pwd",enteredPassword);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    // The new password must be entered twice, just as in Set mode.
+                    acceptNewPassword();
                     break;
             }
 
         }
+    }
+    /**
+     * Handles a complete new password in Set mode and in the second Update round. The first entry
+     * is kept in pendingPassword and the boxes are cleared for a second entry. When the second
+     * entry matches, the password is saved under "startPassword" and returned in the "pwd" extra.
+     * A mismatch drops the first entry and asks for the new password from the start.
+     */
+    private void acceptNewPassword() {
+        if (pendingPassword == null) {
+            pendingPassword = enteredPassword;
+            ProgressActivity.showToast(this, "请再次输入新密码");
+            promptForNewPassword("请再次输入新密码");
+            return;
+        }
+        if (!pendingPassword.equals(enteredPassword)) {
+            pendingPassword = null;
+            ProgressActivity.showToast(this, "两次输入的密码不一致");
+            promptForNewPassword("请输入新密码");
+            return;
+        }
+        String newPassword = pendingPassword;
+        pendingPassword = null;
+        // Called before the store is used; its return value is not kept.
+        AppSettings.getInstance();
+        AppSettings.getStore().put(newPassword, "startPassword");
+        Intent intent = new Intent();
+        intent.putExtra("pwd", newPassword);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+    /**
+     * Shows the prompt in the title and clears the boxes for the next entry of a new password.
+     * The title is hidden in Set mode, where the caller's toast is the only visible cue.
+     */
+    private void promptForNewPassword(String prompt) {
+        binding.tvUpdateTitle.setText(prompt);
+        enteredPassword = "";
+        updateDigitViews();
     }
     /**
      * Fills each of the four boxes from enteredPassword and blanks any position past its length,
